The button click sound is fragile and slow. Every click builds a new media player, opens the raw resource and prepares it synchronously on the calling thread. If opening or preparing the resource fails, the code still calls start on an unprepared player. That player never reaches completion, so it is never released, and a failed setDataSource also leaves the descriptor open. The click should be decoded once and played with low latency, rapid clicks should not pile up players, and a load failure should simply stay silent and be retried later. Owners of the app lifecycle also need a way to warm the sound up early and to free it.

Today playClickSound reads the "isVoice" preference and, when it is true, builds a fresh MediaPlayer for that single click. It opens R.raw.click through openRawResourceFd, passes the descriptor with its start offset and length to setDataSource, closes the descriptor and calls the blocking prepare(). All of that sits inside a try that only catches IOException and prints it. After the try, the method attaches MediaPlayer::release as the completion listener and calls start() no matter what happened inside the try.

That last point is the real weakness. If setDataSource or prepare throws, execution still reaches start() on a player that is idle or in an error state. At best nothing plays. At worst the player rejects the call with an IllegalStateException that nobody catches. Either way the completion listener never fires, so that player is never released. Also, if setDataSource is the call that throws, fd.close() is skipped and the descriptor stays open. Even on the happy path, each click pays for a resource open and a synchronous prepare on the caller's thread. MainActivity and AboutFragment call this from UI handlers, so that is the main thread. A burst of taps creates a burst of players, each holding native resources until its sound ends.

A short UI sound is exactly what SoundPool exists for. It decodes the sample once into memory, plays it with low latency, and caps the number of simultaneous streams. So I am replacing the per-click MediaPlayer with one static SoundPool that is built on first use and kept until someone releases it. The other obvious route would keep MediaPlayer and just fix the error path: release on failure, close the descriptor in a finally. That would remove the crash and the leaks, but it would keep the synchronous prepare on every click and the pile of players. Keeping one prepared MediaPlayer and seeking to zero would also be awkward, because overlapping clicks would cut each other off in odd ways. SoundPool fits the job directly.

The public entry point keeps its name and signature, so MainActivity and AboutFragment compile and behave as before from their side. The preference gate stays exactly as it is. When "isVoice" is absent or false, the method does nothing, and it does not even build the pool. Alongside it I am adding two small public methods. One warms the sound up early, for example from the application or the main activity's onCreate. The other frees the pool, for example when the main activity is destroyed. Nothing calls them yet, and playClickSound works without them because it loads lazily.

SoundPool.load is asynchronous, so a click that arrives before decoding finishes would normally be lost, because play() on an unloaded sample does nothing. To keep the very first click audible, playClickSound records a pending flag when the sample has an id but is not yet marked loaded. The OnLoadCompleteListener then plays that click once decoding reports success. Before playing, it re-reads "isVoice", so that turning the switch off in the meantime is honoured. Only one pending click is remembered, which is enough for a tap sound.

Failure handling follows the spirit of the current code: print nothing alarming to the user, just stay silent. If load returns 0, or the listener reports a non-zero status, I release the pool and reset the id, loaded flag and pending flag. The next click then builds a new pool and tries again, much as the current code tries afresh on every click. The listener also ignores callbacks from a pool that has since been released or replaced, or for a sample id that is not the current one. A release followed by a quick re-creation therefore cannot flip the loaded flag of the new pool.

Threading needs a little care because the state is static and shared. playClickSound, the preload method, the release method and the load callback are all synchronized on the class. ensureClickSoundLoaded and the play helper are private and only run under that lock. As a result, the callback can never observe a pool whose id has not been assigned yet. If SoundPool delivers the callback on the main looper while the main thread holds the lock, the callback is only queued behind the current message, so there is no deadlock.

Construction differs by API level. From Lollipop on I use SoundPool.Builder with AudioAttributes of USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. Below that I fall back to the deprecated constructor with AudioManager.STREAM_MUSIC. Both route the click through the music stream, which is the stream a default MediaPlayer uses, so the media volume keys keep controlling the click as they do now. The cap on simultaneous streams is three. A fourth overlapping click makes SoundPool stop the oldest one, instead of leaving another native player running as happens today.

To make this concrete, take "isVoice" stored as true on a fresh process. Under the present lines the first tap creates player A, opens the raw descriptor, prepares synchronously and starts A. A second tap a few milliseconds later creates player B and does the same, so two players exist until each completes. Under the new lines the first tap builds the pool and starts loading R.raw.click, getting back a non-zero sample id. Since the sample is not yet loaded it sets the pending flag and returns at once. When the listener reports status 0 for that id, the sample is marked loaded and the pending click plays, but the second tap, arriving while decoding was still under way, only set the same pending flag again and produces no sound of its own.

Now take a case where the resource cannot be opened or prepared. Under the present lines the IOException is printed and start() runs on an unprepared player, which may throw. That player is never released, and if setDataSource was the failing call the descriptor is not closed either. Under the new lines the load reports failure, the pool is released, and the click is silent. No exception escapes to the calling click handler.

Other parts of the file need adjusting to stay consistent. MediaPlayer, AssetFileDescriptor and IOException were only used by the old body, so their imports go. AudioAttributes, AudioManager, SoundPool and Build come in. The new state lives in private static fields next to the existing connectivityManager cache. I am placing the private helpers that build the pool and handle the load callback at the end of the class, so the public helpers stay together.

The class header currently says the methods stand alone except for the connectivity cache and the isFeatureUnlocked/shouldShowAd relationship. That stops being true, because the click-sound methods now share one static pool, so I am extending that sentence. Nothing about the ad checks, the isPro preference or any other helper changes.

A test should pin down several behaviours. With "isVoice" false, playClickSound creates no pool at all. With "isVoice" true, the first call issues exactly one load and repeated calls reuse it without a second load. A click before load completion is played exactly once when the listener reports success, and not at all if the preference was switched off meanwhile. A non-zero load status leaves the helper in a state where the next call loads again. After release, a late callback from the old pool changes nothing. These are easiest to check on Robolectric, with a shadowed SoundPool that records load and play calls.

One edge I am accepting is that the preload method builds the pool even when sound is currently off. That is deliberate, so that switching sound on later plays the first click instantly. The cost is one small decoded sample, and whoever calls it is opting in to that.

@@ -3,7 +3,8 @@
  * reads, toasts, a click sound, launching an external app by explicit component, and ad-state
  * checks. The ad checks combine the ad library's review and show-ad flags with the locally stored
  * "isPro" preference. The methods stand alone, except that isNetworkAvailable caches its
- * ConnectivityManager in a static field and isFeatureUnlocked builds on shouldShowAd.
+ * ConnectivityManager in a static field, isFeatureUnlocked builds on shouldShowAd, and the
+ * click-sound methods share one SoundPool that is built on first use and kept until released.
  */
 package app.common;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,7 +37,6 @@
 import support.util.ActivityHelper;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AppUtils {
     /**
@@ -42,6 +44,32 @@
      * on every later call.
      */
     public static ConnectivityManager connectivityManager;
+
+    /**
+     * How many clicks may sound at once; a further overlapping click stops the oldest one.
+     */
+    private static final int CLICK_SOUND_MAX_STREAMS = 3;
+
+    /**
+     * Pool holding the decoded click sound. Built on first use by playClickSound or
+     * preloadClickSound and kept until releaseClickSound is called.
+     */
+    private static SoundPool clickSoundPool;
+
+    /**
+     * Sample id returned by SoundPool.load, or 0 while no load is in progress or done.
+     */
+    private static int clickSoundId;
+
+    /**
+     * Set once the pool reports the click sample as decoded and playable.
+     */
+    private static boolean clickSoundLoaded;
+
+    /**
+     * A click that arrived while the sample was still decoding; played when loading finishes.
+     */
+    private static boolean clickSoundPending;
 
     /**
      * Reads the metrics of the window manager's default display, so the width is in pixels, not
@@ -120,29 +148,40 @@
     }
 
     //播放按钮音效
-    public static void playClickSound() {
+    public static synchronized void playClickSound() {
         // Sound stays off until the settings switch has stored "isVoice" as true.
         boolean isOpenSound = PreferenceUtil.getBoolean("isVoice", false);
         if (isOpenSound) {
-            MediaPlayer buttonPlayer = new MediaPlayer();
-            try {
-                // Raw resources sit inside the APK, so the descriptor is passed with its start
-                // offset and length rather than as a whole file.
-                AssetFileDescriptor fd = App.getContext().getResources().openRawResourceFd(R.raw.click);
-                buttonPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // The player holds its own reference to the data once setDataSource returns, so
-                // the descriptor can be closed here.
-                fd.close();
-                // prepare() is the blocking variant, so start() below can run without waiting for
-                // a prepared callback.
-                buttonPlayer.prepare();        //准备
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Each click has its own player, released once its sound ends.
-            buttonPlayer.setOnCompletionListener(MediaPlayer::release);
-            buttonPlayer.start();
-        }
+            ensureClickSoundLoaded();
+            if (clickSoundLoaded) {
+                playLoadedClickSound();
+            } else if (clickSoundId != 0) {
+                // Still decoding: remember the click so the load listener plays it once ready.
+                clickSoundPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the click sound ahead of time so the first click plays without delay.
+     * Safe to call repeatedly; only the first call after creation or release does any work.
+     */
+    public static synchronized void preloadClickSound() {
+        ensureClickSoundLoaded();
+    }
+
+    /**
+     * Frees the pool and its decoded sample. A later playClickSound or preloadClickSound builds a
+     * fresh pool.
+     */
+    public static synchronized void releaseClickSound() {
+        if (clickSoundPool != null) {
+            clickSoundPool.release();
+            clickSoundPool = null;
+        }
+        clickSoundId = 0;
+        clickSoundLoaded = false;
+        clickSoundPending = false;
     }
 
     //判断网络是否可用
@@ -248,4 +287,62 @@
         return "{\"gdt_id\":\"YOUR_GDT_APP_ID\",\"gdt_splash_id\":\"\",\"gdt_video_id\":\"\",\"gdt_banner_id\":\"\",\"gdt_insert_id\":\"\",\"gdt_native_id\":\"\",\"tt_id\":\"YOUR_TT_APP_ID\",\"tt_splash_id\":\"\",\"tt_video_id\":\"\",\"tt_banner_id\":\"\",\"tt_insert_id\":\"\",\"tt_native_id\":\"\"}";
     }
 
+    /**
+     * Builds the pool and starts loading the click sample if no pool exists yet. Only called while
+     * holding the class lock, so the load callback never sees a half-assigned sample id.
+     */
+    private static void ensureClickSoundLoaded() {
+        if (clickSoundPool != null) {
+            return;
+        }
+        clickSoundPool = createClickSoundPool();
+        clickSoundPool.setOnLoadCompleteListener(AppUtils::onClickSoundLoaded);
+        clickSoundId = clickSoundPool.load(App.getContext(), R.raw.click, 1);
+        if (clickSoundId == 0) {
+            // The sample could not be queued; drop the pool so a later click tries again.
+            releaseClickSound();
+        }
+    }
+
+    private static synchronized void onClickSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been released or replaced.
+        if (soundPool != clickSoundPool || sampleId != clickSoundId) {
+            return;
+        }
+        if (status != 0) {
+            // Decoding failed; stay silent and let the next click start over.
+            releaseClickSound();
+            return;
+        }
+        clickSoundLoaded = true;
+        if (clickSoundPending) {
+            clickSoundPending = false;
+            // The switch may have been turned off while the sample was decoding.
+            if (PreferenceUtil.getBoolean("isVoice", false)) {
+                playLoadedClickSound();
+            }
+        }
+    }
+
+    private static void playLoadedClickSound() {
+        clickSoundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SoundPool createClickSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // USAGE_MEDIA plays on the music stream, the same one a default MediaPlayer uses, so
+            // the media volume keeps controlling the click.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(CLICK_SOUND_MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(CLICK_SOUND_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
+
 }
